The bridge tests only check which listener callback fires and the type the hook gets. Nothing checks that the hook receives the same ValueSet and Class that were passed to call. Codes and progress are only tried with small positive numbers. Nothing shows that a repeated call fires again. With no lookup set, only type 4 is checked. A type that the lookup does not serve is never checked either. I want these gaps covered for the video, reward and app-side callers, without weakening any current assertion. A regression in argument forwarding or value handling would then fail the suite.

The video test builds a listener that logs each callback and an anonymous subclass of u whose hook appends "hook " plus the type to calls. The reward test has the same shape around f_2. Each hook override throws away its valueSet and cls parameters. So the suite proves that the hook runs and in what order. It does not prove what the hook is given. A caller that handed the hook a rebuilt or empty ValueSet, or a fixed Object.class, would pass every current assertion.

Apart from the null-listener case, each test writes the hook body once per caller. To check the hook's arguments, every override has to keep what it receives. I do not want to copy the same three lines into four anonymous classes. Instead I give the test class two lists, hookValues and hookClasses, and a private hook method that records the type in calls and appends the ValueSet and Class. A small assertLastHook helper then checks the newest entries with assertSame. Identity is the right check. An equal but rebuilt ValueSet would hide exactly the kind of forwarding change the test should catch.

Both callers are built more than once, so I move their construction into videoEvents and rewardEvents. Each returns the anonymous subclass with its hook routed through hook. The recording VideoAdListener moves into videoListener, so a second video test can reuse it without repeating seven callbacks. The videoEvents builder keeps the existing comment about what overriding u captures. The null-listener cases call the same builders with null. Their assertion, that calls stays empty, is kept word for word.

I considered building the expected ValueSet inside each hook override and asserting there. That spreads assertions into anonymous classes, where a failure is harder to read. Recording and checking after call keeps the tests linear, and it also lets me count how many times the hook ran.

In the first video test, the loop over 161101, 161103, 161104, 161105 and 161107 now builds values(adBridge) once per pass. It passes that object to call and then checks that the hook saw the same object and Object.class. The assertion on the full ordered list of calls is unchanged. The list contents are unchanged too, because hook still adds "hook " plus the type exactly as before.

The value checks stop at 3 and 4 for the error codes and at 5_000_000_000 and 9_000_000_000 for progress. Those large longs already show that progress is not narrowed to int. They do not show that signs survive or that the ends of the range come through intact. A new test sends 161102 with values(-1, Integer.MAX_VALUE) and values(Integer.MIN_VALUE, 0). It also sends 161106 with values(0L, 0L) and values(Long.MIN_VALUE, Long.MAX_VALUE). The values helper puts Integer and Long in as primitives, so the listener reads them with intValue and longValue as in the first test. The expected texts follow from string concatenation: "error -1 2147483647", "error -2147483648 0", "progress 0 0" and "progress -9223372036854775808 9223372036854775807".

The same test passes String.class on one progress call. It checks that the hook gets String.class, not a class the caller picks for itself. call should still return null, since the existing comments say every call returns null. The test then fires 161104 three times in a row. It expects "start" and "hook 161104" three times, so a caller that answers a type only once would fail. Last, it sends an unknown type, 999, with values(1, 2L, "x") and checks that the hook got that very ValueSet. That covers the unknown path, which the first test reaches only with an empty ValueSet. At the end it asserts the whole call list and that hookValues holds eight entries, one for each call.

For the reward caller, the first call and the unknown type 1 keep their values(2) and values(7) inputs and their expected list. values(7) is now held in a variable so the hook can be checked against it. After clearing calls, a loop sends 163101 with 0, -3, Integer.MAX_VALUE and Integer.MAX_VALUE again, each with Integer.class. For example, values(-3) gives "count down -3" followed by "hook 163101". The repeated maximum value shows that a second identical event is delivered again.

On the app side, clearing the lookup to null is checked only for type 4 with values() and for type 10 with values(4). The loop further down states that types 4 through 8 all reach the type-4 caller. So types 5 to 8 depend on the lookup just as 4 does, and they should also give null when it is cleared. I add a loop over 5 to 8 with values(type * 10) and String.class, and a type 10 call with values(7), all expecting null. I keep the original type-4 line as it stands rather than folding it into the loop, since it uses values() and I drop no check.

Once the lookup is installed, type 10 is checked only with 7, which returns z itself. The lookup also answers 4 with feed and every other type with null. So I check that type 10 with values(4) returns feed and that type 10 with values(99) returns null. Type 10 only hands back a Caller and does not invoke it. So calls should still hold exactly the five entries from types 4 to 8, and I assert a size of 5 just before calls is cleared.

One edge case is the shared z instance. Only the third test changes its lookup and event listener. The video and reward tests use adBridge only as a value at key 0, so test order does not matter. The new hook lists are instance fields, and JUnit makes a fresh test object for each method, so they start empty in every test. That is why the count of eight in the new video test is exact.

Nothing outside the test class changes. No new imports are needed, because ValueSet, the assertions and the collections are already imported. The raw Class in hookClasses matches the raw Class in the hook's signature.

After this, a change in u or f_2 would fail here in any of these ways: passing the hook a different ValueSet or class, clamping or truncating codes, counts or progress, or dropping repeated events. On the z side, the suite would catch a lookup that still serves types 5 to 8 after being cleared, or a type 10 that invokes the Caller it returns.

@@ -40,6 +40,12 @@
      * Ordered log of listener callbacks and hook runs, compared against expected lists.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every ValueSet and Class the hook u received, in order, so tests can check that the caller
+     * passes its own arguments through unchanged.
+     */
+    private final List<ValueSet> hookValues = new ArrayList<>();
+    private final List<Class> hookClasses = new ArrayList<>();
     /**
      * z.u() hands out one shared instance; appSideBridgeServesThePlugIn checks this.
      */
@@ -73,9 +79,30 @@
         calls.add(event);
     }
 
-    @Test
-    public void videoEventsReachTheVideoListener() {
-        TTFeedAd.VideoAdListener listener = new TTFeedAd.VideoAdListener() {
+    /**
+     * Body of every overridden hook: records the type in calls and keeps the ValueSet and Class the
+     * caller handed over.
+     */
+    private void hook(int type, ValueSet valueSet, Class cls) {
+        calls.add("hook " + type);
+        hookValues.add(valueSet);
+        hookClasses.add(cls);
+    }
+
+    /**
+     * Checks that the latest hook run got exactly the ValueSet and Class that were passed to call.
+     */
+    private void assertLastHook(ValueSet valueSet, Class cls) {
+        assertSame(valueSet, hookValues.get(hookValues.size() - 1));
+        assertSame(cls, hookClasses.get(hookClasses.size() - 1));
+    }
+
+    /**
+     * A video listener that records each callback, checking the bridge for the ones given a
+     * TTFeedAd.
+     */
+    private TTFeedAd.VideoAdListener videoListener() {
+        return new TTFeedAd.VideoAdListener() {
             public void onVideoLoad(TTFeedAd ad) { ad("load", ad); }
             public void onVideoError(int errorCode, int extraCode) { calls.add("error " + errorCode + " " + extraCode); }
             public void onVideoAdStartPlay(TTFeedAd ad) { ad("start", ad); }
@@ -84,18 +111,43 @@
             public void onProgressUpdate(long current, long duration) { calls.add("progress " + current + " " + duration); }
             public void onVideoAdComplete(TTFeedAd ad) { ad("complete", ad); }
         };
-        // Overriding u captures the hook that the caller runs after the listener for every type,
-        // known or not.
-        u events = new u(listener) {
+    }
+
+    /**
+     * Overriding u captures the hook that the caller runs after the listener for every type, known
+     * or not.
+     */
+    private u videoEvents(TTFeedAd.VideoAdListener listener) {
+        return new u(listener) {
             @Override
             protected void u(int type, ValueSet valueSet, Class cls) {
-                calls.add("hook " + type);
-            }
-        };
+                hook(type, valueSet, cls);
+            }
+        };
+    }
+
+    /**
+     * The reward caller with the same recording hook as videoEvents.
+     */
+    private f_2 rewardEvents(TTFeedAd.VideoRewardListener listener) {
+        return new f_2(listener) {
+            @Override
+            protected void u(int type, ValueSet valueSet, Class cls) {
+                hook(type, valueSet, cls);
+            }
+        };
+    }
+
+    @Test
+    public void videoEventsReachTheVideoListener() {
+        u events = videoEvents(videoListener());
         // Each of these types carries the bridge at key 0 and maps to one callback: 161101 load,
         // 161103 pause, 161104 start, 161105 continue, 161107 complete. Every call returns null.
+        // The hook gets the very ValueSet and Class passed to call.
         for (int type : new int[]{161101, 161103, 161104, 161105, 161107}) {
-            assertNull(events.call(type, values(adBridge), Object.class));
+            ValueSet bridge = values(adBridge);
+            assertNull(events.call(type, bridge, Object.class));
+            assertLastHook(bridge, Object.class);
         }
         // 161102 reads two ints as the error and extra codes, so 3 and 4 give "error 3 4".
         assertNull(events.call(161102, values(3, 4), Object.class));
@@ -111,14 +163,37 @@
 
         calls.clear();
         // With a null listener even the hook is skipped, so calls stays empty.
-        u noListener = new u(null) {
-            @Override
-            protected void u(int type, ValueSet valueSet, Class cls) {
-                calls.add("hook " + type);
-            }
-        };
+        u noListener = videoEvents(null);
         assertNull(noListener.call(161101, values(adBridge), Object.class));
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void videoEventsKeepEdgeValuesAndRepeat() {
+        u events = videoEvents(videoListener());
+        // Negative and extreme codes pass through as they are, with no clamping or sign change.
+        ValueSet error = values(-1, Integer.MAX_VALUE);
+        assertNull(events.call(161102, error, Object.class));
+        assertLastHook(error, Object.class);
+        assertNull(events.call(161102, values(Integer.MIN_VALUE, 0), Object.class));
+        // Progress at zero and at both ends of the long range keeps its sign and every digit.
+        assertNull(events.call(161106, values(0L, 0L), Object.class));
+        ValueSet progress = values(Long.MIN_VALUE, Long.MAX_VALUE);
+        assertNull(events.call(161106, progress, String.class));
+        // The hook gets the class handed to call, not a fixed one.
+        assertLastHook(progress, String.class);
+        // The same type sent again reaches the listener and the hook every time.
+        for (int i = 0; i < 3; i++) {
+            assertNull(events.call(161104, values(adBridge), Object.class));
+        }
+        // An unknown type still gives the hook the arguments passed to call.
+        ValueSet unknown = values(1, 2L, "x");
+        assertNull(events.call(999, unknown, Object.class));
+        assertLastHook(unknown, Object.class);
+        assertEquals(Arrays.asList("error -1 2147483647", "hook 161102", "error -2147483648 0", "hook 161102",
+                "progress 0 0", "hook 161106", "progress -9223372036854775808 9223372036854775807", "hook 161106",
+                "start", "hook 161104", "start", "hook 161104", "start", "hook 161104", "hook 999"), calls);
+        assertEquals(8, hookValues.size());
     }
 
     @Test
@@ -126,25 +201,30 @@
         // The reward listener takes one int, which 163101 reads from key 0: values(2) gives "count
         // down 2".
         TTFeedAd.VideoRewardListener listener = level -> calls.add("count down " + level);
-        f_2 rewards = new f_2(listener) {
-            @Override
-            protected void u(int type, ValueSet valueSet, Class cls) {
-                calls.add("hook " + type);
-            }
-        };
-        assertNull(rewards.call(163101, values(2), Object.class));
-        // Type 1 is unknown, so only the hook runs.
-        assertNull(rewards.call(1, values(7), Object.class));
+        f_2 rewards = rewardEvents(listener);
+        ValueSet two = values(2);
+        assertNull(rewards.call(163101, two, Object.class));
+        assertLastHook(two, Object.class);
+        // Type 1 is unknown, so only the hook runs, still with the arguments passed to call.
+        ValueSet unknown = values(7);
+        assertNull(rewards.call(1, unknown, Object.class));
+        assertLastHook(unknown, Object.class);
         assertEquals(Arrays.asList("count down 2", "hook 163101", "hook 1"), calls);
 
         calls.clear();
+        // Zero, a negative count and the largest int reach the listener unchanged, once per call,
+        // even when the same count is sent twice.
+        for (int level : new int[]{0, -3, Integer.MAX_VALUE, Integer.MAX_VALUE}) {
+            ValueSet count = values(level);
+            assertNull(rewards.call(163101, count, Integer.class));
+            assertLastHook(count, Integer.class);
+        }
+        assertEquals(Arrays.asList("count down 0", "hook 163101", "count down -3", "hook 163101",
+                "count down 2147483647", "hook 163101", "count down 2147483647", "hook 163101"), calls);
+
+        calls.clear();
         // As with u, a null listener means neither the callback nor the hook runs.
-        f_2 noListener = new f_2(null) {
-            @Override
-            protected void u(int type, ValueSet valueSet, Class cls) {
-                calls.add("hook " + type);
-            }
-        };
+        f_2 noListener = rewardEvents(null);
         assertNull(noListener.call(163101, values(2), Object.class));
         assertEquals(0, calls.size());
     }
@@ -163,6 +243,12 @@
         adBridge.u((com.bytedance.sdk.openadsdk.z.f_2) null);
         assertNull(adBridge.call(4, values(), String.class));
         assertNull(adBridge.call(10, values(4), Caller.class));
+        // The other types served by the type-4 caller give null as well, and type 10 gives null for
+        // any type it is asked about.
+        for (int type = 5; type <= 8; type++) {
+            assertNull(adBridge.call(type, values(type * 10), String.class));
+        }
+        assertNull(adBridge.call(10, values(7), Caller.class));
 
         final Caller feed = new Caller() {
             @Override
@@ -187,6 +273,12 @@
         // Type 10 asks the lookup for the type at key 0 and returns that Caller, here z itself for
         // 7.
         assertSame(adBridge, adBridge.call(10, values(7), Caller.class));
+        // For 4 it returns feed itself, and for a type the lookup does not know it returns null.
+        // Type 10 only hands the Caller back without calling it, so calls still holds the five
+        // entries above.
+        assertSame(feed, adBridge.call(10, values(4), Caller.class));
+        assertNull(adBridge.call(10, values(99), Caller.class));
+        assertEquals(5, calls.size());
 
         calls.clear();
         // Type 9 registers the EventListener at key 0; type 2 returns a u_2 whose u() and f() send
